The session extensions repeat the same handling of the message payload for the arena title, the output attachment name and the output template name. Each one decides for itself what a blank payload means and then parses the JSON in its own way, so the rule can drift apart between them. Keep that rule in one place, with every returned value and every exception staying as it is.

Three reads of `msgPayload` do the same job here: treat a null or blank payload as no JSON, otherwise parse it and take one nested object. In `getViewContent`, the arena and output-result branches contain an identical five-line `jsonObj` block and differ only in which object and field they then ask for and what they fall back to. `getOutputTemplateName` states the same rule a second way, with an `isNullOrBlank` check in its outer condition followed by a `let` chain that checks for null again. Anyone changing how a payload is read has to find all three and notice that they are equivalent.

I want one private extension on `DBSession` that takes the name of the nested object and returns it, or null when the payload is blank or the object is absent. Sharing only the parsed root object would also work, but every one of these callers goes straight on to `optJSONObject`, so returning the nested object removes more repetition. Reading `msgPayload` into a local value also lets the compiler smart-cast it after the blank check, so the `!!` operators in the two branches are no longer needed.

Error handling is the part to be careful with. `getOutputTemplateName` swallows exceptions and returns null, whereas these branches of `getViewContent` have no `try` around the parsing, so a malformed payload raises a `JSONException` there. I therefore keep the helper free of any `catch` and leave the `try` in `getOutputTemplateName`. Catching inside the helper would look tidier, but it would silently change what `getViewContent` does with malformed text. The validity check in `getOutputTemplateName` must also still run before `msgPayload` is read. Once the blank check moves out, validity is the only condition left, so an early return expresses it with one level less nesting.

Take an arena message whose payload is `{"arena":{"title":"Trip"}}`. The present code parses it, finds the `arena` object and passes `Trip` to `orStr`, and the new code passes the same string. With a payload of a single space, the present code sets `jsonObj` to null, so `orStr` receives null along with the lambda that supplies the arena label. The helper returns null for that payload, so `orStr` receives the same arguments. For an output result with the payload `{}`, the `output` object is missing in both versions, so the file name is null and the method returns an empty string.

A test should pin down null, blank and `{}` payloads for all three reads, plus one well-formed payload for each. It should also cover malformed text, where `getOutputTemplateName` returns null while the two `getViewContent` branches throw. For the `getViewContent` cases, the test can pass `isFilterMsg` as true, which probably keeps a stored message from answering first; that still has to be checked.

@@ -91,15 +91,21 @@
     return orStr(titleAlias,titleName)
 }
 
+/** Nested object of the message payload, null if the payload is blank or has no such object. Throws on malformed JSON. */
+private fun DBSession.optPayloadObject(name: String): JSONObject? {
+    val payload = this.msgPayload
+    if (payload.isNullOrBlank())return null
+    return JSONObject(payload).optJSONObject(name)
+}
+
 fun DBSession?.getOutputTemplateName(): String? {
     if (this == null)return null
-    if (this.isValid() && !this.msgPayload.isNullOrBlank()) {
-        try {
-            this.msgPayload?.let { JSONObject(it) }?.optJSONObject("output")?.let {
-                return checkValue(it, "templateName", String::class.java)
-            }
-        } catch (e: Exception) {}
-    }
+    if (!this.isValid())return null
+    try {
+        this.optPayloadObject("output")?.let {
+            return checkValue(it, "templateName", String::class.java)
+        }
+    } catch (e: Exception) {}
     return null
 }
 
@@ -349,22 +355,11 @@
     if (this.msgType == MessageTypeEnum.BUSINESS_CARD.typeCode) {
         return orStr(this.msgCardName, MessageTypeEnum.getMessageTypeViewName(context, this.msgType))
     } else if (this.msgType == MessageTypeEnum.ARENA.typeCode) {
-        val jsonObj = if (this.msgPayload.isNullOrBlank()) {
-            null
-        } else {
-            JSONObject(this.msgPayload!!)
-        }
-        return orStr(jsonObj?.optJSONObject("arena")?.optString("title"), {
+        return orStr(this.optPayloadObject("arena")?.optString("title"), {
             context.getString(MessageTypeEnum.ARENA.viewStr)
         })
     } else if (this.msgType == MessageTypeEnum.OUTPUT_RESULT.typeCode) {
-        val jsonObj = if (this.msgPayload.isNullOrBlank()) {
-            null
-        } else {
-            JSONObject(this.msgPayload!!)
-        }
-        val jsonOutputObj = jsonObj?.optJSONObject("output")
-        val fileName = jsonOutputObj?.optString("attachmentFileName")
+        val fileName = this.optPayloadObject("output")?.optString("attachmentFileName")
         return fileName ?: ""
     }
     return MessageTypeEnum.getMessageTypeViewName(context, this.msgType)
